The stroke colour picker always opens on the same fixed violet, whatever the user has already chosen. Someone who picks a swatch and then opens the picker to fine-tune that shade has to find the colour on the wheel again by hand. The picker should open on the colour of the swatch that is currently selected. It should keep today's violet when no swatch is selected, when the stroke colour last came from the picker, or when the selected swatch's colour entry can't be read. Choosing a swatch directly should behave exactly as it does now.

When the id is 0, `onClick` builds a flower-wheel dialog and always calls `builder.initialColor(-8388353)`. That value is 0xFF8000FF, a violet. It has nothing to do with the text being edited. The listener already knows which swatch is ringed. For any id other than 0, when `editor.currentText` is set and the entry parses, it stores the clicked `CircleButton` in `editor.strokeButton` and clears `editor.strokeColorPickerActive`. That state is enough to work out a better starting colour, but the picker branch never looks at it.

The lookup from a swatch id to its colour string is `(String) editor.strokeColorList.get(id - 1)`, with a comment about ids starting at 1. The picker now needs the same mapping for the ringed swatch. So I move that expression into a small static helper, put the comment on it, and have the swatch branch call it. Both paths then share one definition of how ids map onto list entries. The swatch branch behaves exactly as before. If the entry isn't a colour string it still throws from `Color.parseColor`, and the ring still doesn't move, so the existing comment about that stays true.

The starting colour comes from a second helper, `pickerStartColor`. It returns the colour of the ringed swatch only when all of these hold: there is a ringed view, `strokeColorPickerActive` is false, and the ringed view's id is above 0. In every other case it returns the old violet, which becomes a named constant so the fallback is explicit instead of a bare number. The flag check matters because `strokeButton` can stay set after the user applies a picker colour. In that case the ring no longer describes the real stroke colour, and opening on the swatch would be misleading. The picker's OK handler probably sets that flag, since this class only ever clears it. That still has to be checked, but the condition is right either way.

I considered remembering the last applied colour in a field on this listener. It is tempting, but colours chosen through the picker are applied in a separate click handler that is given this listener and the clicked view. So the field would need that handler to update it too, and it would duplicate state the editor already holds. Reading the colour back from the text would be most accurate, but this file only ever sets the stroke colour on `currentText` and never reads it. Deriving the colour from the ringed swatch uses only fields this class already touches.

Opening the dialog must never fail because of a bad list entry. The swatch branch is allowed to throw on an unparseable string, but the picker is the user's way out of a broken swatch, so it should not throw too. The helper therefore catches both `IllegalArgumentException` from `Color.parseColor` and `IndexOutOfBoundsException` from the list lookup, and falls back to the violet in either case. Any view with id 0 or below is treated as having no swatch colour, so the picker button itself can never be mapped to entry -1.

Examples. Suppose `strokeColorList` holds "#FF0000" at index 1 and the user taps the swatch with id 2. The stroke becomes red, that swatch gets the ring, and `strokeColorPickerActive` is false. Today, tapping the picker then opens on -8388353. After the change it opens on `Color.parseColor("#FF0000")`, which is -65536, so the user starts from red. On a fresh editor where `strokeButton` is null, the picker still opens on -8388353. If the ringed swatch's entry were "red-ish", today's picker would open on violet, and with the change it still opens on violet instead of crashing.

Nothing outside this class changes. The constructor and the public `editor` field are untouched, so the editor's construction of the listener and the click handler's cast to reach `editor` keep working. The positive and negative buttons, title, wheel type and density are unchanged. Only the `initialColor` argument changes.

A test should check four cases. After a valid swatch click, the picker starts on that swatch's parsed colour. With no ringed swatch, or with `strokeColorPickerActive` set, it starts on the default violet. A ringed swatch whose entry is missing or unparseable also yields the default without throwing. Swatch clicks should still apply the same colour string as before.

@@ -26,6 +26,9 @@
 
 
 public final class StrokeColorListener implements View.OnClickListener {
+    // Colour the picker opens on when no plain swatch gives a better starting point.
+    private static final int DEFAULT_PICKER_COLOR = -8388353;
+
     public final EditingImage editor;
 
     public StrokeColorListener(EditingImage editingImage) {
@@ -40,7 +43,7 @@
         if (id == 0) {
             ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(editor);
             builder.setTitle("Choose color");
-            builder.initialColor(-8388353);
+            builder.initialColor(pickerStartColor(editor));
             builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
             builder.density(12);
             builder.setOnColorChangedListener(new ColorChangeListener());
@@ -49,8 +52,7 @@
             builder.setNegativeButton("Cancel", dismissListener);
             builder.build().show();
         } else if (editor.currentText != null) {
-            // Ids start at 1, so id 2 uses strokeColorList entry 1.
-            String color = (String) editor.strokeColorList.get(id - 1);
+            String color = swatchColorString(editor, id);
             // Color.parseColor throws IllegalArgumentException if the list entry is not a colour
             // string it recognises, and then the swatch ring does not move.
             editor.currentText.setStrokeColor(Color.parseColor(color));
@@ -68,4 +70,33 @@
             editor.strokeColorPickerActive = false;
         }
     }
+
+    /*
+     * Swatch ids start at 1, so id 2 uses strokeColorList entry 1.
+     */
+    private static String swatchColorString(EditingImage editor, int id) {
+        return (String) editor.strokeColorList.get(id - 1);
+    }
+
+    /*
+     * The picker opens on the colour of the swatch currently ringed, so fine-tuning a chosen
+     * swatch starts from that colour. It falls back to DEFAULT_PICKER_COLOR when no swatch is
+     * ringed, when the picker was the last source of the stroke colour, or when the ringed
+     * swatch's entry cannot be read as a colour; opening the picker never throws for that.
+     */
+    private static int pickerStartColor(EditingImage editor) {
+        View selected = editor.strokeButton;
+        if (selected == null || editor.strokeColorPickerActive) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        int selectedId = selected.getId();
+        if (selectedId <= 0) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        try {
+            return Color.parseColor(swatchColorString(editor, selectedId));
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            return DEFAULT_PICKER_COLOR;
+        }
+    }
 }
